The lesson order contact form gives the user no help in finding what they left empty. The screen can only read the rows back and inspect them itself, and nothing in the rows points to the gap.

Let a screen ask for the empty inputs to be pointed out, and learn the position of the first incomplete row, or -1 if there is none. Every input the row shows counts, including both choices, and the code and ID fields only when shown. A mark should go once its input is filled. Rows added afterwards start unmarked, and read-only forms are never marked. Screens that never ask see no change.

The adapter takes whatever the user types and stores it in the bean for that row. The age watcher is typical: afterTextChanged logs the text and assigns it to list.get(position).age. Nothing there considers whether the text is empty. Apart from the calls that add, replace or remove rows, the only ways to influence the form from outside are switches such as setAllControlclickable, which assigns a field. So a screen that wants to know whether the form is finished has to walk the beans itself, and even then it has no means of showing the user where the gap is.

That matters because the confirm screen turns the result of getDatas straight into JSON for an order. I don't know what checks sit in between, so I won't assume there are none. Whatever they are, the adapter is the only place that holds both the beans and the row widgets, and so it is the natural place to connect an empty value with the input that should have held it.

The need splits into two parts: an answer for the screen, and a visible mark for the user. I want one public call to do both. It walks the list, finds the first row with something empty and returns that index, or -1 when every row is filled. It then rebinds the rows so the marks appear. The index is useful by itself because the screen can scroll there, which the adapter has no business doing.

What counts as empty has to match what the user sees. Name, phone and age always count, and so do the sex and plate choices. The custom code and ID number count only while isshowCode is true, because a complaint about a hidden field could never be resolved. For text I treat null, "" and "  " alike. For a choice, only "1" and "2" count as chosen, so a bean carrying "0" or null there is reported as incomplete.

The obvious state would be another boolean like isclickable. I decide against it because of rows that arrive later. If the user presses submit, sees marks and then adds another person, a plain boolean would paint the brand new row entirely red before anyone has touched it. A row count solves that: markedRows holds how many leading rows have been checked, and a row is marked only if its position is below it.

Take two rows, the first complete and the second with title "" and no sex chosen. Today the adapter has nothing to say about this; both beans simply come back from getDatas. With the new call, the walk stops at index 1, markedRows becomes 2, and 1 is returned. On rebinding, row 0 has nothing to complain about, while row 1 shows an error on its name and red text on both sex buttons. If a third row is then added, its position is 2, and 2 is not below 2, so it stays clean until the screen asks again.

The count has to follow removals. removeData shortens the list by one through subList, so with two rows checked and one removed, a stale count of 2 would mark whatever is later added at position 1. Taking the minimum of markedRows and the new size gives 1, and the replacement row starts clean. clearDatas needs the same care, and there the count simply returns to 0. When the check finds nothing, I also set it to 0, so a finished form doesn't start complaining again later.

For the text inputs, setError on EditText is the right tool. It draws an icon in the field and shows the message when the field has focus, with no layout work. For the message I considered reusing the field's hint, but a missing hint would pass null to setError and silently show nothing. A fixed short string, 请填写, is dependable, and the file already carries Chinese text in its log line.

I don't want to depend on the platform to take the error away. TextView documents clearing it for key events that change the text, which leaves pasted text less certain. So each text input in a marked row gets a watcher that recomputes the error after every change. Typing "Li" removes it; deleting back to "" brings it back. That second half is deliberate, since the row has been checked and is incomplete again. A field that was already filled at the time of the check behaves the same way.

The two choices need something different, because setError on a radio button would compete for its compound drawables, which this form probably uses for its own icons. Red label text avoids that. I keep each button's own colours before painting, and a click on either button puts both back. I use a click listener because the checked-change listener slot probably already holds the code that stores the choice, and setting another would replace it. A radio button is checked before its click listener runs, so the value should already be stored at that point.

This approach never takes old marks off during binding, so it leans on each bind starting with a clean row. The binding calls setIsRecyclable(false) on the holder, with a comment explaining that the watchers must stay tied to the row. My marks rely on the same property: a row bound twice in place would remember red as its normal colour. I extend that comment so that nobody lifts the restriction without noticing the second dependency.

The marking has to come last in the binding, after the age watcher is attached. By then the age text is already set and so, probably, are the other inputs, so reading each field's text gives the bean's value. It also sits inside the existing try, so a failure there is treated like any other binding failure. While markedRows is 0, which is its starting value, the marking returns at once, and that is why a screen that never asks gets the form it gets now.

A read-only form is a separate case. The detail screen passes false to setAllControlclickable, and marking gaps that the user cannot fill would only confuse, so the marking also returns when isclickable is false. The call still gives an honest answer about which row is incomplete. It also refreshes every row whether or not it finds anything, so a successful check drops earlier marks together with the watchers that maintain them; losing input focus at that moment seems acceptable.

Tests should pin the returned index first: -1 for an empty list and for complete rows, 1 for the example above, and a difference when only the ID number is empty depending on setShowCustomCode. Then the life of a mark: it appears on the empty input, goes when text arrives, returns when the text is deleted, and goes from both buttons after either is clicked. Finally, they should cover the row count, by removing a checked row and adding a new one, which must come up unmarked, and by checking a read-only form, which must show no marks.

@@ -10,6 +10,8 @@
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,15 @@
      * When false, binding disables every input and clears its hint, giving a read-only form.
      */
     boolean isclickable=true;
+    /**
+     * Message shown on a text input that markBlankInputs found empty.
+     */
+    private static final String BLANK_TIP="请填写";
+    /**
+     * Number of leading rows whose empty inputs are marked at bind time; 0 marks nothing. Rows
+     * added after the check lie beyond this count, so they start unmarked.
+     */
+    private int markedRows=0;
     public LessonOrderAdapter(Context context){
         this.context=context;
     }
@@ -69,6 +80,7 @@
     public void clearDatas()
     {
          list.clear();
+         markedRows=0;
     }
 
     /**
@@ -91,6 +103,117 @@
     public void setAllControlclickable(boolean isclickable)
     {
         this.isclickable=isclickable;
+    }
+
+    /**
+     * Marks every empty input in the current rows and returns the position of the first row that
+     * has one, or -1 when all rows are filled in. The custom-code and ID-number fields count only
+     * while they are shown. A read-only form still gets the answer but no marks.
+     */
+    public int markBlankInputs()
+    {
+        int first=-1;
+        for(int i=0;i<list.size();i++){
+            if(hasBlank(list.get(i))){
+                first=i;
+                break;
+            }
+        }
+        markedRows=first==-1?0:list.size();
+        // Rebinds every row, so marks from an earlier check go as well.
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private boolean hasBlank(YunDingOrderXuePiaoBean bean)
+    {
+        if(isBlank(bean.title)||isBlank(bean.mobile)||isBlank(bean.age)){
+            return true;
+        }
+        if(!isChosen(bean.sex)||!isChosen(bean.plate)){
+            return true;
+        }
+        return isshowCode&&(isBlank(bean.custom_code)||isBlank(bean.id_number));
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Only "1" and "2" correspond to a button, for sex and plate alike.
+     */
+    private boolean isChosen(String value)
+    {
+        return "1".equals(value)||"2".equals(value);
+    }
+
+    /**
+     * Marks the empty inputs of one freshly bound row, if that row was covered by the last check.
+     */
+    private void markRow(MyViewHolder holder,int position)
+    {
+        if(!isclickable||position>=markedRows){
+            return;
+        }
+        markField(holder.name);
+        markField(holder.phone);
+        markField(holder.age);
+        if(isshowCode){
+            markField(holder.custom_code);
+            markField(holder.id_number);
+        }
+        markChoice(holder.radio_one,holder.radio_two,list.get(position).sex);
+        markChoice(holder.plate_radio_one,holder.plate_radio_two,list.get(position).plate);
+    }
+
+    /**
+     * Shows the error while the field is empty and keeps it in step with later typing.
+     */
+    private void markField(final EditText field)
+    {
+        field.setError(isBlank(field.getText().toString())?BLANK_TIP:null);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(isBlank(s.toString())?BLANK_TIP:null);
+            }
+        });
+    }
+
+    /**
+     * Colours both buttons red while neither is chosen; a click on either restores their colours.
+     */
+    private void markChoice(final RadioButton one,final RadioButton two,String value)
+    {
+        if(isChosen(value)){
+            return;
+        }
+        final ColorStateList oneColor=one.getTextColors();
+        final ColorStateList twoColor=two.getTextColors();
+        one.setTextColor(Color.RED);
+        two.setTextColor(Color.RED);
+        // A click listener leaves the checked-change listeners, which store the choice, in place.
+        View.OnClickListener restore=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                one.setTextColor(oneColor);
+                two.setTextColor(twoColor);
+            }
+        };
+        one.setOnClickListener(restore);
+        two.setOnClickListener(restore);
     }
 
     /**
@@ -122,6 +245,8 @@
     {
         Logger.e("删除："+(list.size()-1));
         list=list.subList(0,list.size()-1);
+        // A row added later in the removed row's place must start unmarked.
+        markedRows=Math.min(markedRows,list.size());
     }
 
     public List<YunDingOrderXuePiaoBean> getDatas() {
@@ -143,7 +268,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Keeps this holder out of RecyclerView's reuse pool, so the watchers and listeners added
-        // below, which capture this position, stay tied to this row.
+        // below, which capture this position, stay tied to this row. markRow relies on this too:
+        // it expects a row without old marks and never takes any off.
         holder.setIsRecyclable(false);
         // Only disables; nothing in this method re-enables a widget when isclickable is true.
         if(!isclickable){
@@ -398,6 +524,9 @@
                 }
             });
 
+            // Last, because it reads the texts filled in above.
+            markRow(holder,position);
+
         }catch (Exception e)
         {
             // Any exception during binding is only logged, and the remaining steps for this row
